The phone-call receiver hits the network on far more occasions than real call-state changes. Every broadcast registers the listener again, and the platform then reports the current state again. So an idle phone produces a "hang-up" log and a connection even though nothing was hung up, and a ringing call can be handled twice. Other inputs are also handled badly. A broadcast without an action crashes the receiver. A device with no telephony service crashes it too. A hidden caller shows up as "null" in the log. Only genuine state transitions should log and connect, and these inputs should be handled gracefully.

Right now `onReceive` calls `intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)`. It then fetches the `TelephonyManager` in either branch and calls `tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. The listener is a single static instance, and its `onCallStateChanged` reacts to IDLE, RINGING and OFFHOOK in the same way. It logs a message and calls `connectInternet()`, which starts a thread that opens and closes an HTTP connection to `WEBURL`. Any other state value simply falls out of the switch.

The main weakness is in what the listener treats as an event. The platform reports the current call state right after `listen` is called. The receiver calls `listen` on every broadcast it gets, and the existing comment admits this ("每次广播新建的接收器都注册同一个"). Re-registering the same static listener does not duplicate it, but it still triggers that immediate report. So each broadcast produces at least one callback that repeats a state the listener has already seen. Every such callback starts a network thread. The very first registration on an idle phone reports IDLE, and the code logs "挂断" for a hang-up that never happened.

I want the listener to remember the last state it handled and ignore a report that equals it. For that I add a private static `lastState`, initialised to a sentinel `STATE_UNKNOWN` of -1. A real `CALL_STATE_*` value never equals -1. If the first report ever seen is IDLE, it is treated as a baseline: it is recorded but does not log a hang-up or connect. If the first report is RINGING or OFFHOOK, it is still handled normally. That case matters because the first broadcast the receiver sees may well be an incoming call. Skipping every first report would lose a real ring, so only the idle baseline is special.

Here are two examples. Suppose the phone is idle and an outgoing-call broadcast arrives for the first time. Today `listen` triggers an IDLE callback, and the code logs "挂断" and starts one connection thread. With the new lines, it logs "初始状态:空闲", sets `lastState` to IDLE and starts no thread. Now suppose a call rings while the listener is already registered. The existing registration reports RINGING, and the `ACTION_PHONE_STATE_CHANGED` broadcast re-registers, which reports RINGING again. Today that means two "响铃" logs and two threads. With the new lines, the first report handles the ring and the second is logged as an unchanged state and dropped.

Unknown state values need a rule too. Today they do nothing, which is fine, but they must not overwrite `lastState`. Otherwise a later genuine repeat would no longer be recognised. So the switch gains a `default` that logs a warning and returns before the shared `lastState = state` line after the switch. Only the three known states update the remembered state. I considered updating `lastState` before the switch, but then an odd value would break deduplication.

The incoming number is the next input edge. On RINGING the platform may hand over null or an empty string, for example for withheld numbers or when the app lacks permission to read the number. The log then reads "响铃:来电号码null". A small `describeNumber` helper returns "未知号码" for null or blank input and the number itself otherwise. A normal number such as "10086" still logs exactly as before.

On the receiving side, `intent.getAction()` can be null for a broadcast sent without an action. That broadcast currently crashes the receiver with a NullPointerException before anything else happens. It tells us neither outgoing nor incoming, so the receiver logs a warning and returns. I chose this over flipping the comparison to `Intent.ACTION_NEW_OUTGOING_CALL.equals(...)`, because that form would quietly route an action-less broadcast into the "来电" branch and claim an incoming call. Also, `getSystemService` may return null on devices without telephony, and `tm.listen` would then throw. Both branches do identical registration, so I move it into a private static `registerListener(Context)` that checks for null, logs, and skips registration. The branches keep their distinct log lines and the comment that they register the same way.

Callers passing `Intent.ACTION_NEW_OUTGOING_CALL` or `TelephonyManager.ACTION_PHONE_STATE_CHANGED` still get the same log line and the same registration. `listener` keeps its name and package-private static visibility, so tests in the package that reach it keep working. `WEBURL`, the log tag and the connection behaviour itself are untouched. Some comments become false and have to change. The header comment at the top says each state starts a thread and each broadcast registers. It now has to say that repeated states, the initial idle report and unknown states start nothing. It also has to mention that action-less broadcasts and missing telephony are handled. The comment beside the static listener gains a line explaining that each registration triggers a fresh report filtered through `lastState`.

`lastState` is touched only from the listener callbacks, which the platform delivers on the looper the listener was created with. A plain static int is therefore enough, and no locking is needed. It lives as long as the process. After the process is restarted it starts as unknown again, which is the same situation as a fresh install.

A test should send the listener a sequence of states: IDLE first, then IDLE again, RINGING, RINGING again, OFFHOOK, IDLE. It should check that only RINGING, OFFHOOK and the final IDLE lead to connections. A value like 99 in the middle should not disturb the next repeat check. Further cases should cover a ringing report with a null number, which should log the placeholder, and an intent built with no action, which should return quietly. Because `lastState` is static, tests that share a process must either run in a fixed order or begin from a state that makes the first report predictable.

@@ -1,9 +1,11 @@
 /*
- * Watches phone calls and touches the network on every call state change. Each broadcast, whether
- * an outgoing call or any other action, registers the single static listener for call state
- * changes. The listener logs the idle, ringing (with the incoming number) and off-hook states.
- * Each of these states starts a new thread that opens and immediately closes an HTTP connection to
- * WEBURL.
+ * Watches phone calls and touches the network when the call state really changes. Each broadcast,
+ * whether an outgoing call or any other action, registers the single static listener for call
+ * state changes; a broadcast without an action is ignored, and a device without a telephony
+ * service only logs a warning. The listener logs the idle, ringing (with the incoming number, or a
+ * placeholder when none is given) and off-hook states. A state that repeats the previous one, an
+ * idle state reported first on registration, and unknown states start no network access. Every
+ * other state starts a new thread that opens and immediately closes an HTTP connection to WEBURL.
  */
 package cn.com.ixvelor.popmanage.broadcastreceiver;
 
@@ -26,35 +28,70 @@
 	 * Also serves as the log tag for every message in this class.
 	 */
 	private static final String WEBURL = "http://www.sina.com.cn";
+	/**
+	 * 尚未收到任何通话状态
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * 上一次处理过的通话状态，用于忽略重复回报
+	 */
+	private static int lastState = STATE_UNKNOWN;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// 没有动作的广播无法判断去电还是来电，直接忽略
+		if (action == null) {
+			Log.w(WEBURL, "收到无动作的广播，忽略");
+			return;
+		}
 		// 拨打电话
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			Log.i(WEBURL, "去电");
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 			// Both branches do the same registration; only the log message differs.
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			registerListener(context);
 		}
 		// 来电
 		else {
 			Log.i(WEBURL, "来电");
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			registerListener(context);
 		}
+	}
+	/**
+	 * 注册通话状态监听；设备没有电话服务时只记录日志，不注册
+	 */
+	private static void registerListener(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(WEBURL, "无法获取电话服务，未注册监听");
+			return;
+		}
+		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	// PhoneStateListener是系统自带的监听类，当拨打电话或来电时均会被触发
 	// 静态的监听器：每次广播新建的接收器都注册同一个，不会重复注册
+	// 每次注册后系统都会立即回报一次当前状态，重复的状态由lastState过滤
 	static PhoneStateListener listener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// 同一状态重复回报（如重新注册时）不再重复联网
+			if (state == lastState) {
+				Log.i(WEBURL, "通话状态未变化:" + state);
+				return;
+			}
+			// 首次回报的空闲状态只是当前状态，并没有挂断
+			if (lastState == STATE_UNKNOWN && state == TelephonyManager.CALL_STATE_IDLE) {
+				lastState = state;
+				Log.i(WEBURL, "初始状态:空闲");
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i(WEBURL, "挂断");
 				connectInternet();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				Log.i(WEBURL, "响铃:来电号码" + incomingNumber);
+				Log.i(WEBURL, "响铃:来电号码" + describeNumber(incomingNumber));
 				connectInternet();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -62,9 +99,23 @@
 				Log.i(WEBURL, "接听");
 				connectInternet();
 				break;
+			default:
+				// 未知状态不记为上一次状态，也不联网
+				Log.w(WEBURL, "未知的通话状态:" + state);
+				return;
 			}
+			lastState = state;
 		};
 	};
+	/**
+	 * 来电号码可能为空（隐藏号码或无权限读取），此时显示为未知号码
+	 */
+	private static String describeNumber(String incomingNumber) {
+		if (incomingNumber == null || incomingNumber.trim().length() == 0) {
+			return "未知号码";
+		}
+		return incomingNumber;
+	}
 	/**
 	 * 连接网络
 	 */
